A dialog that is already on screen cannot change its text. A second showProgress call returns the showing dialog with its old message. setMessage only stores the text, so calling it on a visible dialog changes nothing. A task that moves through several steps must close the dialog and open a new one, which flickers and resets the cancel settings.

I want a way to change the message of the showing progress dialog in place. An empty message should hide the text, as it does today. setMessage on a visible dialog should also refresh the text, even when called from a background thread.

Right now the text of the progress dialog is fixed the moment it starts. `setMessage` only assigns the `message` field, and its own comment says the text view picks it up in `onStart`. `onStart` looks up `R.id.progress_msg` and either sets the text and makes the view visible, or clears it and sets it to `GONE`. `onStart` runs once as the dialog comes up, so any later `setMessage` on a dialog already on screen is silently lost.

The static path has the same limit, and its comment says so. When `instance` is non-null and showing, the two-argument `showProgress` returns it unchanged and ignores the new message. For example, `showProgress(ctx, "Loading")` followed by `showProgress(ctx, "Saving")` while the first is up still shows "Loading". Many background tasks in the program call `dismissProgress` and then `showProgress` again. That is probably how they switch step text today, and it tears down and recreates the window each time.

I do not want to change what that second `showProgress` call does. Returning the showing dialog as is has a purpose: overlapping callers share one dialog, and the cancel settings are applied afterwards by the overloads. If `showProgress` started overwriting the text, a caller with a stale message could clobber the current step. I also do not want to recreate the dialog, because the dismiss listener set by the four-argument overload runs on every dismiss. So the behaviour of every existing `showProgress` overload stays as it is, and its comment only gains a pointer to the new way.

The new way is a static `updateProgress(String message)`. It works on the same `instance` field that `showProgress` and `dismissProgress` manage. If there is no instance, or it is not showing, it does nothing and returns false, so a caller can tell its update went nowhere. Otherwise it normalises the message the same way `showProgress` does: `TextUtils.isEmpty` maps null and "" to null, so an empty update hides the text view instead of leaving an empty visible line. It then hands the result to `setMessage`.

`setMessage` itself becomes live. It still stores the field first, so it behaves exactly as before for a dialog that has not been shown. That covers the pattern where an activity creates a `ProgressDialog2` and sets its message before showing it. When `isShowing()` is true, it also pushes the text into the view. One caller-visible difference follows: calling `setMessage` on a dialog already on screen now changes the displayed text, where before it had no effect until the next `onStart`. That is the point of the change, and the task names it.

The view code needs to live in one place, so I pull the body of `onStart` out into a private `applyMessage`. `onStart` keeps calling `setWidth` first and then calls `applyMessage`, so what `onStart` shows is unchanged. `applyMessage` guards against `findViewById` returning null. Because `setMessage` only calls it while the dialog is showing, `onCreate` and `setContentView` have already run, so the lookup should find the view. The guard is a cheap safety net. It would not help if `findViewById` were called on a dialog too early, since that could force the decor view to be built before `requestWindowFeature` runs.

Threading is the main edge case. Many callers are background tasks, and an update from one of them will probably arrive off the main thread. Touching the `TextView` there would throw. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies at once; otherwise it posts a `Runnable` to a `Handler` bound to the main looper. The runnable calls `applyMessage`, which reads the `message` field when it runs. If several updates are queued, the view ends up showing the newest message rather than replaying stale ones in order. This needs imports of `android.os.Handler` and `android.os.Looper` next to `Bundle`.

A few cases to think through. If `updateProgress` runs just after `dismissProgress`, `instance` is null and it returns false, so there is no resurrection. If a posted update lands after the dialog was dismissed, `applyMessage` only touches a view that still exists, which is harmless. A raw `setMessage("")` on a showing dialog shows an empty visible text view. That matches what `onStart` already does for an empty stored message, so it is consistent with today. Only the static `updateProgress` normalises empties, mirroring `showProgress`.

Worked examples with the new code: after `showProgress(ctx, "Loading")`, `updateProgress("Saving")` returns true and the view reads "Saving", still visible. `updateProgress("")` returns true and the view goes to `GONE`. A later `updateProgress("Done")` brings it back as `VISIBLE` with "Done", because `applyMessage` handles both branches. After `dismissProgress()`, `updateProgress("x")` returns false. Under the present code none of these updates is possible; only dismissing and showing again changes the text.

A test should pin down several things. `updateProgress` returns false with no dialog and true with one. A null or empty update hides the view and a later non-empty one shows it again. `setMessage` before `show` still only affects the text at start. An update from a worker thread reaches the view on the main thread without throwing. It should also check that a second `showProgress` call while one is showing still leaves the old text, so the existing contract is visibly kept.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public static ProgressDialog2 showProgress(Context context, String message) {
         ProgressDialog2 current = instance;
         // If a dialog is already showing, it is returned unchanged and the new message is not
-        // applied.
+        // applied; use updateProgress to change the text of the dialog that is showing.
         if (current == null || !current.isShowing()) {
             if (current != null) {
                 current.dismiss();
@@ -96,10 +98,38 @@
     }
     
     /**
-     * Only stored here; the text view picks it up in onStart.
+     * Changes the message of the progress dialog that is showing now, without closing it. A null
+     * or empty message hides the text view, as it does in showProgress. Returns false and does
+     * nothing when no dialog is showing.
+     */
+    public static boolean updateProgress(String message) {
+        ProgressDialog2 current = instance;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.setMessage(TextUtils.isEmpty(message) ? null : message);
+        return true;
+    }
+    
+    /**
+     * Stores the message; the text view picks it up in onStart. If the dialog is already showing,
+     * the text view is refreshed as well, on the main thread when called from another thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (!isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
     
     @Override
@@ -115,7 +145,18 @@
     protected void onStart() {
         super.onStart();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyMessage();
+    }
+    
+    /**
+     * Copies the stored message into the text view, hiding the view when there is no message.
+     * Does nothing if the layout has not been set yet.
+     */
+    private void applyMessage() {
         TextView txv = (TextView) findViewById(R.id.progress_msg);
+        if (txv == null) {
+            return;
+        }
         if (message != null) {
             txv.setText(message);
             txv.setVisibility(View.VISIBLE);
